getAssociationInstances and getAssociationPaths return every association that refers to the given object, whichever end it is on. Callers should be able to ask for only those where it is the Stats end, or only the RelatedStats end, without sorting results themselves. Existing calls must behave as before.

Both lookups hand the client a fixed null where the role goes: references gets it as the third argument, and so does referenceNames. A null role matches the source path at either end, so a caller who knows which end matters gets a mixed array. For paths this is more awkward still, because the caller then has to look into each returned association to see which reference holds the source object. The server can already do this filtering; the present signatures just give no way to ask for it.

I add a three-argument form of each method that takes the role and passes it on, and let the two-argument form call it with null. Filtering the array after parseResult would also work, but it would fetch associations only to drop them, and it would need a path comparison that may disagree with the server about host or namespace. A separate method per end would duplicate the query and iterator handling for no gain. Both methods should change together, since the path query uses the same filter as the instance query.

Take a source path that is the Stats end of one association and the RelatedStats end of another. Today getAssociationInstances(client, path) sends a null role and, from a server that honours the query, yields both. The same call still sends null and yields both. With "Stats" as the third argument, references receives "Stats" and only the first association should come back; "RelatedStats" should give only the second.

I pass the role through unchecked, so an unknown name is left to the server to judge, and null keeps its meaning of either end. A test with a stub client should pin down that the two-argument calls still send null, that a given role reaches references and referenceNames unchanged, and that the class filter stays s_classname in every case. Existing callers need no change, since their signatures remain.

@@ -86,10 +86,20 @@
     public static CIM_J2eeJDBCConnectionPools[] getAssociationInstances( final WBEMClient client, final CIMObjectPath sourcePath )
         throws WBEMException
     {
+        return getAssociationInstances( client, sourcePath, null );
+    }
+
+    /**
+     * Returns the associations that refer to sourcePath through the given reference property.
+     * @param role "Stats" or "RelatedStats", or null to accept sourcePath at either end.
+     */
+    public static CIM_J2eeJDBCConnectionPools[] getAssociationInstances( final WBEMClient client, final CIMObjectPath sourcePath, final String role )
+        throws WBEMException
+    {
         CIM_J2eeJDBCConnectionPools[] result = new CIM_J2eeJDBCConnectionPools[0];
-        // Asks for association objects of this class that refer to sourcePath in any role, since
-        // role is null, with qualifiers and class origins left out.
-        CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null );
+        // Asks for association objects of this class that refer to sourcePath in the given role,
+        // or in any role if it is null, with qualifiers and class origins left out.
+        CloseableIterator iter = client.references( sourcePath, s_classname, role, false, false, null );
         try
         {
             result = parseResult( client, iter );
@@ -109,12 +119,22 @@
     }
 
     public static CIM_J2eeJDBCConnectionPools[] getAssociationPaths( final WBEMClient client, final CIMObjectPath sourcePath )
+        throws WBEMException
+    {
+        return getAssociationPaths( client, sourcePath, null );
+    }
+
+    /**
+     * Returns the paths of the associations that refer to sourcePath through the given reference property.
+     * @param role "Stats" or "RelatedStats", or null to accept sourcePath at either end.
+     */
+    public static CIM_J2eeJDBCConnectionPools[] getAssociationPaths( final WBEMClient client, final CIMObjectPath sourcePath, final String role )
         throws WBEMException
     {
         CIM_J2eeJDBCConnectionPools[] result = new CIM_J2eeJDBCConnectionPools[0];
         // Uses the same filter as getAssociationInstances but receives only object paths, so
         // parseResult builds each wrapper through the path constructor.
-        CloseableIterator iter = client.referenceNames( sourcePath, s_classname, null );
+        CloseableIterator iter = client.referenceNames( sourcePath, s_classname, role );
         try
         {
             result = parseResult( client, iter );
